The file name is optional when sharing a file, but when callers leave it out, the share request carries no name at all. The receiving app then has nothing readable to show. A missing or blank name should fall back to the file's own name taken from its path.

Today showShareFileView puts fileName into the map under SHARE_PARAM_FILE_NAME exactly as it arrives, and the line is marked optional. A caller that passes null or an empty string sends exactly that on to the platform manager, together with the path. The file being shared always has a name of its own at the end of filePath, so the request loses information it already holds. The file share handlers probably use this entry as the title shown in the chat, which is why an empty one matters.

I want to settle the name where the map is built, in ShareTool itself. The alternative is for each platform manager to guess on its own. This file is the single place where all three file-share arguments meet, and it already sets the keys every handler reads. I will use a small private helper that returns the given name when it has visible characters and otherwise takes the text after the last '/' in filePath. I split on '/' instead of pulling in java.io.File, because Android paths use that separator and no new import is needed. Callers that already pass a real name, such as the report import screen passing the task's file name, get the same value as before.

There are some edge cases. A null filePath leaves the name as it was given, because there is nothing to derive. A path with no '/' uses the whole path as the name. A path ending in '/' gives an empty segment, and then the original fileName is kept instead of an empty string. A name made only of spaces counts as missing. The URL and image shares do not carry a file name and stay as they are. A test should check a null name, a blank name, an explicit name, and a path ending in a slash.

Here are two examples. With filePath "/sdcard/report/attendance.xls" and fileName null, the map now holds null under SHARE_PARAM_FILE_NAME; afterwards it holds "attendance.xls". With fileName "Roster.xls" and the same path, both versions store "Roster.xls".

@@ -65,7 +65,7 @@
         Map<String, String> map = new HashMap<>();
         map.put(ShareConstants.ShareParam.SHARE_PARAM_APP_NAME, appName);
         map.put(ShareConstants.ShareParam.SHARE_PARAM_FILE_PATH, filePath);
-        map.put(ShareConstants.ShareParam.SHARE_PARAM_FILE_NAME, fileName);//非必须
+        map.put(ShareConstants.ShareParam.SHARE_PARAM_FILE_NAME, resolveFileName(filePath, fileName));//非必须
         sharePopupWindow(context, parentView, map, ShareConstants.ShareSupportContentFlag.APP_SUPPORT_FILE);
     }
 
@@ -84,4 +84,20 @@
             popupWindow.setPopupWindow();
         }
     }
+
+    /**
+     * Falls back to the last segment of filePath when no file name is given, so the platform
+     * receives a readable name instead of null or a blank string.
+     */
+    private String resolveFileName(String filePath, String fileName) {
+        if (fileName != null && fileName.trim().length() > 0) {
+            return fileName;
+        }
+        if (filePath == null) {
+            return fileName;
+        }
+        int index = filePath.lastIndexOf('/');
+        String name = index >= 0 ? filePath.substring(index + 1) : filePath;
+        return name.length() > 0 ? name : fileName;
+    }
 }
